When a card limit on screen is refreshed with a new used amount, the progress bar and the amount text jump straight to the new values, so the change is easy to miss. If the limit view is on screen and already shows a limit with the same maximum and currency, the bar and the used amount should move together, smoothly and briefly, from the shown value to the new one. The first display, a different maximum or currency, and a view that is not on screen should still show the final values at once. The final values must match today's.

Today updateProgress sets the maximum and the progress on progressCard in one step, and setData then writes the used amount into textCardCurrentValue through MoneyUtils. Neither step knows what was shown before. A refresh from one used amount to another is therefore drawn as an instant replacement, and the user gets no hint that the limit has just moved or in which direction.

Take a maximum of 5000 with a used amount of 3000 on screen, followed by setData with 4500. Under the present lines the bar receives 4500 at once and the text is written with 4500 straight after. Under the new lines, at an animated fraction of 0.5, both receive 3750, and at a fraction of 1 both receive 4500. If the next refresh brings the used amount back to 0, the same formula goes down through 2250 and ends at 0, so a monthly reset needs no separate branch.

The bar and the text have to move as a pair, because a bar that slides beside a number that has already jumped looks like a fault. For that reason I bring the two writes together in one function, showProgress, which also records the value it has just shown. Both the immediate path and every animation frame go through it, so the two cannot drift apart. The text keeps the same arguments as before, including the fallback from the currency char to the currency code. The MoneyUtils.run wrapper goes away, since the call inside it already names MoneyUtils.

I drive the motion with a ValueAnimator from the platform and interpolate the amount myself. ValueAnimator has no Long variant: an Int animation could overflow on a large amount, and a Float one would lose digits that matter in the text. Running the animator from 0 to 1 and multiplying the Long difference by the fraction as a Double keeps the last frame exact for any realistic amount of money. Animating only progressCard would be smaller, but it would leave the text jumping.

Animation is right only when the old and new values are comparable. If the maximum changes, the same used amount sits at a different point on the bar, and if the currency changes, counting from one amount to the other means nothing. In both cases the new values appear immediately, as they do on the first call, when shownProgress is still null. Currencies are compared with ==, so if two equal currencies were ever distinct instances without their own equals, the result would be an immediate update and not a wrong animation. When the shown value already equals the target, there is nothing to animate either.

A second refresh can arrive while the first is still running. The running animator is cancelled first, and the new one starts from shownProgress, which holds the value of the last frame. If the bar stands at 3750 on its way to 4500 and the new target is 2000, it turns around from 3750 and does not snap to 4500 first. Clearing the field at the same point matters as well, because otherwise a later call to end could bring back the old target.

The view can also leave the window in mid-animation. In onDetachedFromWindow I call end and not cancel, because end delivers the final value to the listener while cancel would leave a half-way amount in the text. A view that is not shown skips the animation altogether through isShown, which also covers a view that has not been attached yet.

The remaining amount in textCardCondition is part of a sentence, so it keeps changing at once, and its value is still computed from the real balance. DebitCardLimitView is exposed as a field of a view binding, so a screen probably calls setData on it directly; updateProgress is private and takes a currency that setData already holds, so such callers need no change. One thing still has to be checked: if progressCard animates setProgress on its own, the two animations would overlap and the bar would lag behind the text.

A test should pin down that a first call with 3000 of 5000 shows 3000 immediately, and that an attached, visible view taken from 3000 to 4500 ends on exactly 4500 in both places. It should also check that changing the maximum or the currency updates at once, that a second refresh starts from the value on screen, and that detaching mid-way leaves the final amount.

@@ -1,10 +1,12 @@
 /*
  * Displays one transfer limit for a card: a progress bar of the used amount against the maximum,
  * the used amount, the remaining amount and texts built from a date. setData clamps the used value
- * to the maximum before the bar and the amount text read it.
+ * to the maximum before the bar and the amount text read it. When a visible view gets a new used
+ * value for the same maximum and currency, the bar and the amount text move to it together.
  */
 package com.zalsavel.feature.card.presentation.view.debitlimit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,13 +30,47 @@
 
     private val binding = inflate(ViewCardSharedLimitTransferBinding::class, LayoutInflater.from(context), this, true)
 
+    // What is on screen now; shownProgress is null until the first setData.
+    private var shownProgress: Long? = null
+    private var shownMax = 0L
+    private var shownCurrency: Money.Currency? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
     }
 
-    private fun updateProgress(progress: Long, max: Long) {
+    private fun updateProgress(progress: Long, max: Long, currency: Money.Currency) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        val comparable = shownMax == max && shownCurrency == currency
+        shownMax = max
+        shownCurrency = currency
         binding.progressCard.setMax(max.toFloat())
+
+        if (from == null || from == progress || !comparable || !isShown) {
+            showProgress(progress, currency)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                // Double keeps the last frame exact, Float would lose digits of large amounts.
+                val passed = (progress - from) * animator.animatedFraction.toDouble()
+                showProgress(from + passed.toLong(), currency)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Long, currency: Money.Currency) {
+        shownProgress = progress
         binding.progressCard.setProgress(progress.toFloat())
+        // The current-value text shows the clamped progress rather than the raw current, with
+        // the currency char or, when that is null, the currency code.
+        MoneyUtils.longMoneyToStringDecorated(binding.textCardCurrentValue, progress, currency.char?.toString() ?: currency.code, true, "")
     }
 
     /**
@@ -65,12 +101,17 @@
                     getString(R.string.open_card_limit_message, Money(balance, currency).format())
             }
         }
-        updateProgress(progress, max)
+        updateProgress(progress, max, currency)
+    }
 
-        MoneyUtils.run {
-            // The current-value text shows the clamped progress rather than the raw current, with
-            // the currency char or, when that is null, the currency code.
-            MoneyUtils.longMoneyToStringDecorated(binding.textCardCurrentValue, progress, currency.char?.toString() ?: currency.code, true, "")
-        }
+    override fun onDetachedFromWindow() {
+        // end() shows the final value, cancel() would leave an intermediate one.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
